The base App PIN data provider is handed an identifier each time PIN boxes are configured, but it ignores it. If two PIN fields are configured on the same provider, the second silently overwrites the attribute, row attributes and pattern validation of the first, and nothing can recover them. Please make it possible to read back the configuration that belongs to a given identifier, with null for an identifier that was never configured. Configuring the same identifier again should replace its configuration. The existing properties must keep reporting the most recently configured values, and the documentation should match.

configurePinBoxes receives an identifier, an attribute, a list of row attributes and a pattern configuration. It copies the last three into pinAttribute, pinBoxAttributes and patternValidation, and never touches identifier. The comment about it even says that identifier is ignored. The provider therefore has room for exactly one configuration, although its signature allows callers to distinguish several.

The consequence shows as soon as configurePinBoxes runs for two identifiers. Suppose the first call passes "pin", "newPin" and the rows "newPin" and "confirmPin", and the second passes "backup", "backupPin" and a list holding "backupPin" and the number 7. Today pinAttribute ends up as "backupPin" and pinBoxAttributes as "backupPin" followed by null, because the safe cast turns a non-string entry into null. Everything from the "pin" call is gone. No error is raised, so the loss only surfaces when something acts on the wrong attribute.

I want to keep one configuration per identifier and offer a lookup for it. The three values arrive together and describe one PIN field, so I group them in a small data class, PinBoxConfiguration, and store instances in a map keyed by identifier. After the two calls above, pinBoxConfigurationFor("pin") returns a configuration whose attribute is "newPin" and whose rows are "newPin" and "confirmPin". The same lookup with "backup" returns the second configuration, and an identifier that was never configured gives null.

The existing properties have to keep their meaning. CreateAppPinDataProvider and UnlockAppPinDataProvider both extend this class and probably read at least one of these properties, so I keep the names, types and visibility of the getters. All three start as null and reflect the latest call, and that must still hold. Their setters are private, so no subclass can be assigning to them, and turning them from stored variables into computed values takes nothing away from other files.

I considered leaving the three variables alone and only filling a map beside them. That works, but it stores each latest value twice and relies on every future change to configurePinBoxes updating both copies. I prefer to hold a reference to the latest PinBoxConfiguration and let pinAttribute, pinBoxAttributes and patternValidation read from it. A single assignment then moves all three properties at once. Deriving "latest" from the map's order instead would be wrong, because writing to an existing key in a mutableMapOf map keeps that key's original position. If "pin" were configured again after "backup", the last entry would still be "backup".

Changing the meaning of pinAttribute so that it needs an identifier is another possibility, but I reject it. It would break the simple case of one PIN field, where the current properties are exactly what a subclass needs. A separate lookup is purely additive, and code that never uses it gets the same values as before.

Configuring the same identifier twice replaces the earlier entry, which fits a screen that may supply its configuration more than once, and it keeps the map from growing with repeated calls. Entries stay for as long as the provider does. I think that is acceptable, since a provider probably serves one screen with only a few identifiers, though its lifetime is worth checking. The conversion of the row list stays as it is: non-string entries become null and keep their position, so row indexes still line up.

The documentation needs attention too. The comment describing how the configuration is stored currently sits directly above the comment for isPinBlocked, so it is not attached to configurePinBoxes. Its statement that identifier is ignored also becomes false. I move it to configurePinBoxes and reword it to say that the configuration is stored under identifier and that pinAttribute follows the latest call. The remark that pinAttribute later selects the field receiving error messages is still useful, so I keep it. The class comment gets a sentence about configurations being kept per identifier.

A test needs a small concrete subclass. It should check that all three properties and any lookup are null before the first call. It should then configure "pin" and "backup", and assert that each lookup returns its own values while the properties match "backup". Configuring "pin" once more with a different attribute should change both its lookup and pinAttribute, and leave the "backup" entry untouched. That last case matters most, because it separates the latest call from the latest new identifier. A list with a non-string entry should still give null at that position.

@@ -10,42 +10,59 @@
 /**
  * Base data provider for App PIN screens.
  * Implements [PinScreeDataProvider].
+ *
+ * Keeps the PIN box configuration of each identifier, so that several PIN fields can be told apart.
  */
 abstract class BaseAppPinDataProvider : SBSFormScreenDataProvider(), PinScreeDataProvider {
 
     override val isPinEnabled: Boolean
         get() = true
 
-    var pinAttribute: String? = null
-        private set
+    private val configurationsByIdentifier = mutableMapOf<String, PinBoxConfiguration>()
+
+    private var latestConfiguration: PinBoxConfiguration? = null
+
+    val pinAttribute: String?
+        get() = latestConfiguration?.attribute
 
     /** The attribute of each PIN row (one for unlock, PIN and confirmation for create). */
-    var pinBoxAttributes: List<String?>? = null
-        private set
+    val pinBoxAttributes: List<String?>?
+        get() = latestConfiguration?.pinBoxAttributes
 
-    var patternValidation: AppPinProps.DefaultPinPatternValidation? = null
-        private set
+    val patternValidation: AppPinProps.DefaultPinPatternValidation?
+        get() = latestConfiguration?.patternValidation
 
-    /**
-     * Stores the configuration as given and ignores identifier. pinAttribute later selects the
-     * field that receives error messages.
-     */
     /**
      * A PIN is never blocked by the provider; the screen's view model counts wrong attempts.
      */
     override val isPinBlocked: Boolean
         get() = false
 
+    /**
+     * Stores the configuration under identifier, replacing an earlier one for the same identifier.
+     * pinAttribute, pinBoxAttributes and patternValidation follow the latest call; pinAttribute
+     * later selects the field that receives error messages.
+     */
     override fun configurePinBoxes(
         identifier: String,
         attribute: String,
         pinBoxAttributes: List<*>,
         patternConfiguration: AppPinProps.DefaultPinPatternValidation,
     ) {
-        pinAttribute = attribute
-        this.pinBoxAttributes = pinBoxAttributes.map { it as? String }
-        this.patternValidation = patternConfiguration
+        val configuration = PinBoxConfiguration(
+            attribute = attribute,
+            pinBoxAttributes = pinBoxAttributes.map { it as? String },
+            patternValidation = patternConfiguration,
+        )
+        configurationsByIdentifier[identifier] = configuration
+        latestConfiguration = configuration
     }
+
+    /**
+     * Returns the configuration last stored for identifier, or null if it was never configured.
+     */
+    fun pinBoxConfigurationFor(identifier: String): PinBoxConfiguration? =
+        configurationsByIdentifier[identifier]
 
     /**
      * Ignores attribute and returns the localized text for key, filled with the maximum PIN length
@@ -71,4 +88,11 @@
      */
     override val maxPinLength: Int?
         get() = SBSFoundation.instance.getLowCodeConfig()?.foundationConfig?.appPinLength ?: 4
+
+    /** What one [configurePinBoxes] call supplies for its identifier. */
+    data class PinBoxConfiguration(
+        val attribute: String,
+        val pinBoxAttributes: List<String?>,
+        val patternValidation: AppPinProps.DefaultPinPatternValidation,
+    )
 }
